The row view holder in the important info adapter doubles as its own click listener, so one forwarding call is spread over a supertype, a registration and a public onClick with an unused view argument. Keep tap handling in one place, off the holder's public type, with taps reported exactly as today.

MyViewHolder extends RecyclerView.ViewHolder and also implements View.OnClickListener, purely so that its init block can hand itself to itemView.setOnClickListener. The work happens in onClick, which sits below bind, ignores its nullable View argument and makes a single call: listener.onItemClicked(adapterPosition). Understanding a tap means joining three separate pieces, and the holder advertises a public onClick that nothing but its own row view has a reason to invoke.

I want the registration and the forwarding call to sit together, so I pass setOnClickListener a lambda in init. The interface, the override and the View import then have no purpose and go. Registering inside bind would also keep things together, and bind even receives a position, but that would create a listener on every rebind and tempt someone to capture a position that goes stale once rows move. Staying in init keeps one registration per holder, as the existing comment there promises.

The timing of the reads matters. Both listener and adapterPosition have to be evaluated at the tap, not at construction, and a lambda body does that just as the method body does. A tap on the row at position 2 calls onItemClicked(2) now and still does afterwards. A tap while the row is being removed passes -1 now and still passes -1; I keep that, with its comment, because filtering it would change what ImportantInfoFragment receives through onItemClicked. A tap before setListener still throws UninitializedPropertyAccessException, but the comment on the field places that in onClick, so its wording has to follow.

The one outward difference is that a MyViewHolder can no longer be used as a View.OnClickListener. The fragment works through ItemListener and setListener, so it should not notice, though a quick search for direct onClick calls on the holder is still worthwhile. A test should perform a click on a bound row's itemView and check that the listener gets that row's position exactly once, then rebind the holder at another position and check that the new one is reported.

@@ -7,7 +7,6 @@
 package com.calsavia.socienta.presentation.home.important_info.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +27,7 @@
 
     /**
      * Late-initialised, so a click that arrives before setListener is called throws
-     * UninitializedPropertyAccessException in onClick.
+     * UninitializedPropertyAccessException in the row's click handler.
      */
     private lateinit var listener: ItemListener
 
@@ -76,12 +75,16 @@
     /**
      * Declared inner so each holder can reach the adapter's listener field when clicked.
      */
-    inner class MyViewHolder(private val binding: ImportantInfoItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class MyViewHolder(private val binding: ImportantInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The click listener is registered once, when the holder is created; recycled holders
             // keep it, so bind does not register it again.
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                // adapterPosition is read at click time. It is RecyclerView.NO_POSITION (-1) while
+                // the row is being removed, and it is passed on as is.
+                listener.onItemClicked(adapterPosition)
+            }
         }
 
         fun bind(item: ImportantInformationResponse, position: Int, s: Int) {
@@ -96,11 +99,5 @@
             // pass rather than one frame later.
             binding.executePendingBindings()
         }
-
-        override fun onClick(v: View?) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed, and
-            // it is passed on as is.
-            listener.onItemClicked(adapterPosition)
-        }
     }
 }
